The client row forgets what it has shown. Each time a row is bound again, for example after scrolling back into view or after the adapter refreshes, the name and address go back to placeholders. They stay that way until the next status event arrives for that client, which may take a long time. The row should keep showing the last status it received for its selected client. Stored values must be dropped when the selection changes to a different client, so one client's details never appear under another.

Today `bindView` always writes `R.string.widget_item_default_text` into both `tv1` and `tv3`. The only place real values reach those views is the `ASYNC` handler `onBtClientStatus`. It posts the name and address to the UI thread and then forgets them. Nothing keeps the data on the `BtClientRow` item, which is the object that outlives any single holder. So a rebind wipes what the user already saw.

Take an example. `selectedId` is 5 and an event arrives with `m_c_id` 5, `m_c_name` "Tracker" and `m_c_adr` "A1". The row shows "Tracker" and "A1". After a rebind it shows placeholders again. With the new lines, the handler stores "Tracker" and "A1" on the item, and the next `bindView` writes them straight back. If `setSelectedId(7)` is then called, the stored pair is cleared, and a bind shows placeholders until client 7 reports.

The state belongs on the item, not the holder. Holders are recycled between items, and the item is what the owner configures through the chained setters. I add `lastName` and `lastAddress` to `BtClientRow`. The selection check and the store become one step in a package-private `rememberStatus(clientId, name, address)`. It returns false when the id does not match, so the handler's early return keeps its meaning. It also keeps the existing quirk that a bundle without `m_c_id` matches a `-1` selection.

Locking matters here because the handler runs on an EventBus background thread while `setSelectedId` and `bindView` run elsewhere. I make `setSelectedId` and `rememberStatus` synchronized on the item. A stale event then cannot store its values after a selection change has cleared them, because compare-and-store and compare-and-clear exclude each other. `bindView` reads the pair inside `synchronized (item)` so it never mixes a name from one event with an address from another. The handler still holds the holder's `lock` while calling into the item. No path takes the item monitor first and then `lock`, so there is no lock-order inversion. `selectedId` stays volatile, so `getSelectedId` needs no change.

Edge cases: an event whose bundle lacks `m_c_name` stores null. A later bind shows the placeholder for that field, while the live post still calls `setText(null)` as before. Calling `setSelectedId` with the id that is already selected keeps the stored values. The listener call and the `tvl` text in `bindView` are unchanged. The header comment says every bind resets to placeholders, so it needs rewording. The handler's inline comment also gains a note about remembering.

A test should check three things. A matching event followed by a rebind shows its values. A non-matching event stores nothing. Changing `selectedId` after an event leads to placeholders on the next bind.

@@ -3,7 +3,8 @@
  * a selection listener through chained setters. Each bound holder listens on the default EventBus
  * for ClientStatusEvent, which is delivered on a background thread. It checks the event's client
  * id against the bound row's selectedId under a lock, then posts the name and address to the UI
- * thread. Every bind resets the texts to placeholders and reports the current id to the listener.
+ * thread, and remembers them on the row. Every bind restores the last name and address received for
+ * the selected id, or placeholders when none has arrived, and reports the current id to the listener.
  */
 package com.valnovia.btgps.widget;
 
@@ -77,9 +78,28 @@
     /**
      * Takes effect for the next event, because the handler reads the bound row's field each time.
      */
-    public BtClientRow setSelectedId(int selectedId) {
+    public synchronized BtClientRow setSelectedId(int selectedId) {
+        // A different selection must not show the previous client's status.
+        if (this.selectedId != selectedId) {
+            lastName = null;
+            lastAddress = null;
+        }
         this.selectedId = selectedId;
         return this;
+    }
+
+    /* last status received for selectedId; null until a matching event arrives, guarded by this */
+    private String lastName = null;
+    private String lastAddress = null;
+
+    /**
+     * Stores the status if clientId matches the selection; returns false and stores nothing otherwise.
+     */
+    synchronized boolean rememberStatus(int clientId, String name, String address) {
+        if (clientId != selectedId) return false;
+        lastName = name;
+        lastAddress = address;
+        return true;
     }
 
 
@@ -111,13 +131,13 @@
             final Bundle b = event.bundle;
             if (b == null) return;
             final int clientId = b.getInt("m_c_id", -1);
+            final String name = b.getString("m_c_name");
+            final String address = b.getString("m_c_adr");
             synchronized (lock) {
                 // Drops events that arrive while no row is bound, and events for any client other
-                // than the row's selection.
-                if (row == null || clientId != row.selectedId) return;
+                // than the row's selection; a matching event is remembered on the row for rebinds.
+                if (row == null || !row.rememberStatus(clientId, name, address)) return;
             }
-            final String name = b.getString("m_c_name");
-            final String address = b.getString("m_c_adr");
             if (tvl == null) return;
             // name and address are captured as final locals before posting, so the Runnable sets
             // the values read from this event.
@@ -138,9 +158,18 @@
                 this.row = item;
             }
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+            // Restores the last status received for the item's selection, or placeholders if none.
+            String name;
+            String address;
+            synchronized (item) {
+                name = item.lastName;
+                address = item.lastAddress;
+            }
             tvl.setText(R.string.widget_bt_client_row_id_info);
-            tv1.setText(R.string.widget_item_default_text);
-            tv3.setText(R.string.widget_item_default_text);
+            if (name != null) tv1.setText(name);
+            else tv1.setText(R.string.widget_item_default_text);
+            if (address != null) tv3.setText(address);
+            else tv3.setText(R.string.widget_item_default_text);
             // The bound item's listener is told its selected id on every bind, including -1.
             if (item.listener != null) item.listener.onClientSelected(item.selectedId);
         }
